When a group's stored section data ends before all the sections it declares have been read, the property form opens with whatever was read and says nothing. The user can then write the shortened list back without knowing that sections are missing. Opening such a group should warn the user, naming the group and how many of its sections could be read. Complete records should open as they do today.

The read loop in start takes eight values off numV for each continuation record. Once it ends, the code goes straight on to cancel editing and refresh the list. Nothing at that point asks whether the loop stopped because every value had arrived or because the records ran out. Both cases end in the same refresh, so a short record looks exactly like a complete one with fewer sections. That matters because finish probably builds its section count from the list, so applying the form would make the loss permanent.

The information needed is already at hand when the loop ends: sc holds the number of sections read in full and sn the number the record declares. I compare those two rather than test for a positive numV, because the section counts are also what the user needs to see. Throwing an exception would be wrong here: the sections that did arrive are still useful, and the user may want to repair the property from them. So the form still fills as before and a warning goes with it.

Take a record that declares three sections and 19 values. With all three continuation records present, numV goes 19, 11, 3, -5, sc reaches 3, and no warning appears. If only two records exist, numV stops at 3 and sc is 2. At present the list is simply refreshed with one section too few. With the check, the user reads that 2 of 3 sections could be read, along with the group number. A record that declares one section but has no continuation gives 0 of 1, which deserves the same warning. A record that declares no sections stays silent, since 0 is not less than 0.

The timing of the message needs care. The check sits before cancelEditing and contentsChanged, so a modal dialog opened on the spot would appear over a list that has not been refreshed, and would hold up whoever called start. Queuing it with SwingUtilities.invokeLater lets start finish first, so GroupPropTrail gets control back as it does now. The text is built before queuing and held in a final local, so it still describes the right group if another one is opened in the meantime. Opening several damaged groups in quick succession can queue several warnings, which I accept because each names its own group. Whether that number matches what users see elsewhere in the program still has to be checked.

A test should feed start a record that is one continuation short and pin down the counts in the warning, and that the sections read in full still reach the list. It should also cover a complete record whose last continuation is only partly used, because numV goes negative there and no warning may appear. A record with no continuation at all is worth a third case.

@@ -20,8 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import evneria.ds04.BooleanValue;
 import evneria.ds04.DefaultEditListModel;
@@ -322,6 +324,23 @@
 				}
 				numV -= 8;				
 			}		
+			// sc counts the sections read in full and sn those the record declares. They differ
+			// when the continuation records run out early. The sections that were read stay on the
+			// form, but finish would store only those, so the user is warned.
+			if (sc < sn) {
+				final String message = "The section data of group " + groupNumber
+					+ " is incomplete: " + sc + " of " + sn + " sections could be read.\n"
+					+ "If the sections are written back, only those shown on the form will be stored.";
+				// Queued so that the form is filled and start has returned before the dialog
+				// blocks.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run() {
+						JOptionPane.showMessageDialog(editList, message,
+							"Incomplete Section Data", JOptionPane.WARNING_MESSAGE);
+					}
+				});
+			}
 		}
 		// Editing is dropped before the refresh so no open editor still shows a row from the
 		// earlier list.
